Calling create() again on the same HomeStringLightV1ApplicationImp object registers all of the module's entries a second time with the shared managers. A repeated call should leave the registrations as the first complete call made them, so the light module is not represented twice.

Today create() goes straight into its registrations. It hands a new SubCreator to Creator, a new SubMaker to ModelMaker, a new BleBroadcastProcessor to BleProcessorManager, and at the end a new RhythmBuilder to RhythmOpM. Nothing records that this has already happened. Because each object is built on the spot, a second call never passes the same instance again, so a manager that compares by identity would not recognise the repeat. Whether any of the managers filters duplicates by type still has to be checked, but this class should not depend on it.

The remedy belongs at the top of create(), with a boolean on the object that is tested first and set after the last registration. Undoing the registrations in close() would be the other obvious route, but close() is empty and I know of no removal call on these managers. For the same reason the flag has to survive close(): the entries are still there, so a later create() on that object must not add them again. The comment above the callbacks should say so.

I keep the flag per object and not static. The application builds one instance of this class among its other modules, while several tests each build their own and probably rely on its create() doing the full registration. A static flag would silently turn every later instance into a no-op. The limit is that two separate instances still register separately, as they do now. Setting the flag last also matters: if a registration throws, the flag stays false and a retry runs the whole sequence, just as it does today. A plain field is enough, since startup probably runs on one thread.

With one object and two create() calls, the present lines call addEffectUi twice with two different RhythmBuilder objects; the new lines call it once, and the second create() returns at the check. With create(), close(), create() the count is likewise two now and one afterwards. A single create() makes the same calls in the same order. A test should pin down both sequences, and also that a second, fresh instance still registers.

@@ -34,8 +34,18 @@
 import com.solritor.base2app.IApplication;
 
 public class HomeStringLightV1ApplicationImp implements IApplication {
+    /**
+     * True once create() has run to its end on this object. Another instance still registers its
+     * own entries.
+     */
+    private boolean registered;
+
     @Override
     public void create() {
+        // Every registration below passes a new object, so a repeated call would add it again.
+        if (registered) {
+            return;
+        }
         Creator.getInstance().register(new SubCreator());
         ModelMaker.getInstance().registerMaker(new SubMaker());
         BleProcessorManager.getInstance().addProcessor(new BleBroadcastProcessor());
@@ -54,11 +64,14 @@
         // Adds the rhythm effect builder through the RhythmOpM singleton instance rather than
         // through getInstance().
         RhythmOpM.INSTANCE.addEffectUi(new RhythmBuilder());
+        // Set last, so that a create() that failed part way can be run again.
+        registered = true;
     }
 
     /**
-     * Nothing is registered outside create(), so these lifecycle callbacks have nothing to undo or
-     * refresh.
+     * Nothing is registered outside create(), so these lifecycle callbacks have nothing to refresh.
+     * They do not undo the registrations either, so close() leaves the registered flag set and a
+     * later create() on this object adds nothing.
      */
     @Override
     public void close() {
